When sending a reading goes wrong, the send screen leaves nothing to diagnose it with. A failed photo upload shows the same warning whatever the cause, a photo that could not be read is uploaded as an empty file without a word, and a send cut short when the screen closes vanishes silently. We want the device log to tell how far each send got, which photo and which try it was on, how long it took and what came back. Behaviour on screen must not change, and the question text and photo addresses must stay out of our messages.

The send flow on this screen has several ways to go wrong, and the code as it stands folds them together. In `retrySend`, the result of `viewModel.uploadPhoto(upload)` is tested against `Result.Success` directly inside the `if` and then dropped. Whatever the failure carried, be it a timeout, a refusal or a missing file, is gone by the time the dialog with `R.string.warning_photo_upload` appears. The user sees one text, and so does anybody trying to find out what happened.

The second blind spot is in `uploadPath`. When a photo is neither a plain path nor a file URI, it is copied into a temporary file through `contentResolver.openInputStream(uri)?.use { ... }`. If the resolver hands back no stream, the safe call skips the copy and the function returns the path of an empty file. The comment there admits this, but nothing reports it. The upload then goes ahead with zero bytes, and if the server accepts it, the reader simply gets a broken picture.

The third is that the upload loop runs in `lifecycleScope`. If the activity is destroyed in mid-upload, for instance because `endSession` calls `finish()`, the coroutine is cancelled. No branch of the loop sees that, so the send just stops. Once the loop is over and the reading has gone out, even that cancellation no longer applies, and an ended session then leaves only a reply that never shows.

I want log lines that answer the same few questions every time: which reading, which step, which try, how long. Rather than composing that in each place, I keep three small fields, `sendStage`, `sendAttempt` and `attemptStartedAt`, and one private function, `sendState()`, that turns them into words. The stage matters most in the `errorMessage` observer. An error arriving there is only a nullable message, with no hint of whether a photo was being uploaded or the reply was awaited, so the line has to bring that context from the screen itself.

The class already has an analytics tracker in `analytics`, and I considered sending these events there. I decide against it: analytics events leave the device and probably end up in reports that somebody has set up on purpose, so adding new ones would be a visible change in its own right. `android.util.Log` needs nothing but the platform, and it is where a developer looks first. The tag `SendReadingActivity` is 19 characters long, which also fits the 23 character limit that older Android versions put on tags.

To catch the cut-off case, I attach `invokeOnCompletion` to the launched job instead of wrapping the loop in a try and catch. A catch would have to take care to rethrow cancellation, and it invites someone to swallow it later. The completion handler only observes: its cause is null when the block ends normally, including the early `return@launch` after a failed upload, and non-null when the job was cancelled or threw. An exception out of `uploadPath` therefore still propagates as it does now, with one extra line saying which photo was being prepared.

Take a reading with three photos where the second upload fails. The first passes and `pendingCount` drops to 2, so the next `number` is 3 - 2 + 1 = 2. Under the present lines the loading indicator hides, the retry dialog opens, and the log says nothing. Under the new lines there is a line for photo 1 of 3 with its time and size, then a warning that the upload of photo 2 of 3 failed, again with time and size, followed by the failed result itself. A tap on retry logs attempt 2 with 2 photos left, so the resumed send is easy to tell from a fresh one.

Take now a single photo whose content URI yields no stream. Today `uploadPath` returns an empty temporary file and the loop treats it like any other. With the change, `copied` is null, which gives a warning naming the scheme and authority of the source, and the loop then finds `size == 0L` and warns that the file of photo 1 of 1 is empty or missing. The upload still takes place. Whether such a photo should be refused is a question of behaviour, and I leave it alone here.

The size check in the loop is not redundant with the one in `uploadPath`. A plain path or a file URI returns early there and never reaches the copy, so a picture deleted in the meantime would slip past. `File(path).length()` gives 0 both for an empty file and for one that does not exist, and also for an empty path, without throwing, hence the wording "empty or missing".

Times come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while an upload is running. One edge needs care: a recreated activity starts with fresh fields, and a reply to a send begun earlier may well reach it. Subtracting a start of zero would then print the time since boot as if it were the duration of the send. `sendState()` therefore checks `sendAttempt == 0` first and says that no attempt was started on this screen.

Privacy sets the limits of what I write. The question is personal, so `confirmSend` logs only its length, next to the method, the language and the number of photos. A full content URI can point at a particular picture, so our messages carry just scheme and authority. The failed result and a cut-off cause are logged as they are, since they are the whole point; an exception text could mention a path, but an uncaught one from the copy reaches the log through the crash anyway. What the result prints depends on its own `toString`, which I still have to check for usefulness.

A few quiet exits also get a line. `retrySend` returns at once when there is no pending reading, after it has already dismissed the dialog, so a tap on retry would look like a dead button; now it leaves a warning. `cancelSend` records the state in which the user backed out. It is also called by the permission result handler, so its message says only that the dialog was closed, not that a send was abandoned. `endSession` logs before it clears anything, which explains a cut-off that follows it and is the only trace if the reply was still outstanding.

The public functions `confirmSend`, `retrySend` and `cancelSend` keep their names, parameters and return type, so the small action classes that invoke them are unaffected. In the loop I pull the path and the result out into local values, but the order is the same: the path is resolved, the photo is uploaded, the result is tested, and only then does `pendingCount` go down. `sendReading` is still called once, after the last photo.

A test should pin the behaviour as well as the lines. With three photos and a failing second upload, I would expect a warning naming photo 2 of 3, `pendingCount` left at 2, and a retry that uploads photos 2 and 3 only. A second case should finish the activity while an upload is suspended and look for the cut-off line. A third should send a question with a recognisable word and assert that no logged message contains it, because that promise is the easiest one to break later. The existing tests open the real activity, so they probably run where `Log` works, but that is worth confirming first.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -100,6 +102,21 @@
      */
     private var alert: AlertView? = null
     private var extendAlert: AlertView? = null
+    /**
+     * Where the send stands, in words for the log. An error can arrive at any point, so its log
+     * line carries this.
+     */
+    private var sendStage = "not sending"
+    /**
+     * Tries of the pending reading since it was last confirmed, the first one included. 0 until
+     * this screen has started one.
+     */
+    private var sendAttempt = 0
+    /**
+     * When the current try began, on the elapsedRealtime clock, which changes to the wall clock do
+     * not touch.
+     */
+    private var attemptStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +233,8 @@
         viewModel.errorMessage.observe(this, EventObserver { message ->
             LoadingIndicator.instance.hide(this)
             viewModel.stopTimers()
+            // The dialog hides a missing message behind the generic warning; the log tells it apart.
+            Log.e(TAG, "Error for reading ${session?.readingId}, ${sendState()}: ${message ?: "no message"}")
             messageDialogDispatcher.showMessage(this, message ?: getString(R.string.warning_error)) { finish() }
         })
         // Any reply to the extension request, whatever its result, hides loading and closes the
@@ -226,6 +245,9 @@
         })
         viewModel.readingResult.observe(this, EventObserver { result ->
             LoadingIndicator.instance.hide(this)
+            // Logged before the stage moves on, so the line shows what the reply answers.
+            Log.i(TAG, "Reply for reading ${session?.readingId}, ${sendState()}: ${result.message ?: "no message"}")
+            sendStage = "answered"
             messageDialogDispatcher.showMessage(this, result.message ?: getString(R.string.warning_error), PermissionResultHandler(result, this))
         })
         // Null ends the session: its time ran out, or the offer of more time did.
@@ -348,6 +370,13 @@
         )
         // Starts at the number of photos and counts down in retrySend as each upload succeeds.
         AppContainer.instance.pendingCount = viewModel.photos.size
+        sendAttempt = 0
+        // The question is private, so only its length goes to the log.
+        Log.i(
+            TAG, "Confirmed reading $readingId ($readingTypeKey) for reader $readerId: ${viewModel.photos.size} photos, " +
+                "method ${viewModel.readingMethod}, language ${viewModel.language}, " +
+                "question of ${viewModel.question.length} characters"
+        )
         retrySend()
     }
 
@@ -355,7 +384,14 @@
     fun retrySend() {
         alert?.dismiss()
         // Nothing happens unless confirmSend has stored a reading.
-        val reading = AppContainer.instance.pendingReading ?: return
+        val reading = AppContainer.instance.pendingReading ?: run {
+            // The dialog is already gone, so without this line the tap would leave no trace.
+            Log.w(TAG, "Nothing to send: no pending reading, ${sendState()}")
+            return
+        }
+        sendAttempt++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $sendAttempt for reading ${reading.readingId}, ${AppContainer.instance.pendingCount} photos left")
         LoadingIndicator.instance.show(this)
         lifecycleScope.launch {
             val photos = viewModel.photos
@@ -363,11 +399,25 @@
             // number 2 fails, the count stays at 2, and a retry starts again at 3 - 2 + 1 = 2.
             while (AppContainer.instance.pendingCount > 0) {
                 val number = photos.size - AppContainer.instance.pendingCount + 1
-                val upload = PhotoUploadParameters(reading.readingId, number, uploadPath(photos[number - 1].path))
+                val position = "photo $number of ${photos.size}"
+                sendStage = "preparing $position"
+                val path = uploadPath(photos[number - 1].path)
+                val upload = PhotoUploadParameters(reading.readingId, number, path)
+                // The length is 0 for a missing file too. The upload is still tried, as the result
+                // decides what happens next.
+                val size = File(path).length()
+                if (size == 0L) Log.w(TAG, "File of $position is empty or missing")
+                sendStage = "uploading $position"
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                val result = viewModel.uploadPhoto(upload)
+                val took = SystemClock.elapsedRealtime() - uploadStartedAt
                 // Any result other than success stops the loop and offers retry or dismiss.
                 // Dismiss keeps the pending reading and the count, so a later confirm starts over
                 // from the first photo.
-                if (viewModel.uploadPhoto(upload) !is Result.Success) {
+                if (result !is Result.Success) {
+                    sendStage = "stopped at $position"
+                    // The dialog shows one text for every cause; the result here tells them apart.
+                    Log.w(TAG, "Upload of $position failed after $took ms, $size bytes: $result")
                     LoadingIndicator.instance.hide(this@SendReadingActivity)
                     alert = DialogFactory.createAlert(
                         this@SendReadingActivity, getString(R.string.warning_photo_upload), getString(R.string.button_retry),
@@ -375,15 +425,33 @@
                     )
                     return@launch
                 }
+                Log.d(TAG, "Uploaded $position in $took ms, $size bytes")
                 AppContainer.instance.pendingCount--
             }
+            sendStage = "waiting for the reply"
+            Log.i(TAG, "Sending reading ${reading.readingId}, ${sendState()}")
             // Runs only after every photo is up; its result comes back through readingResult.
             viewModel.sendReading(reading)
-        }
+        }.invokeOnCompletion { cause ->
+            // Null after a normal end, a failed upload included. Otherwise the screen closed in
+            // the middle of the send, or a photo could not be read.
+            if (cause != null) Log.w(TAG, "Send of reading ${reading.readingId} cut off, ${sendState()}", cause)
+        }
+    }
+
+    /**
+     * The state of the send for a log line. A screen recreated during a send has no try of its own
+     * to time, and says so.
+     */
+    private fun sendState(): String {
+        if (sendAttempt == 0) return "$sendStage, no attempt started on this screen"
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "$sendStage, attempt $sendAttempt, $elapsed ms since its start"
     }
 
     /** Leaves the reading unsent for now; the screen stays as it was. */
     fun cancelSend() {
+        Log.i(TAG, "Send dialog closed, ${sendState()}")
         alert?.dismiss()
     }
 
@@ -394,8 +462,16 @@
         val uri = Uri.parse(path)
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.orEmpty()
         val file = File.createTempFile("photo", ".jpg", cacheDir)
-        // If the resolver gives no stream, the empty temporary file is returned.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // If the resolver gives no stream, the empty temporary file is returned and the log says so.
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Scheme and authority name the app the photo came from; the rest of the URI could identify
+        // the photo and stays out of the log.
+        val source = "${uri.scheme}://${uri.authority}"
+        if (copied == null) {
+            Log.w(TAG, "No stream for a photo from $source, an empty file takes its place")
+        } else {
+            Log.d(TAG, "Copied a photo from $source, $copied bytes")
+        }
         return file.path
     }
 
@@ -412,6 +488,8 @@
     private fun endSession() {
         // Session data is cleared, and RESULT_OK tells the calling screen to close as well, all
         // before any server call.
+        // Logged first: if a reply is still awaited, this is the only trace of why it never shows.
+        Log.i(TAG, "Session of reading ${session?.readingId} ends, ${sendState()}")
         viewModel.clearSession()
         setResult(RESULT_OK)
         finish()
@@ -447,6 +525,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of the send flow. Neither the question text nor a photo's full address belongs in
+         * a message written under it.
+         */
+        private const val TAG = "SendReadingActivity"
         private const val READER_ID = "READER_ID"
         private const val READING_TYPE_KEY = "READING_TYPE_KEY"
         private const val START_RESPONSE = "START_RESPONSE"
